The VIP screen does not clean up after its looping video. When the screen is closed, the video player and the resources behind it stay allocated, and setting up the clip also leaves the bundled video file open. Each visit to the screen adds to this. Closing the screen should free everything that the video used, while the clip keeps looping as it does today.

Two resources leak on this screen. The first is the ExoPlayer that configPlayer creates with ExoPlayerFactory.newSimpleInstance and attaches to vv_vip_video. The only lifecycle step that stops it is onPause, which sets playWhenReady to false. That pauses the clip, but a paused ExoPlayer still owns its playback thread, its buffers and possibly a video decoder until release is called. The second resource is the RawResourceDataSource in configPlayer. It is opened only so that its uri property becomes non-null, and it is never closed, so the descriptor for R.raw.vip stays open until garbage collection happens to clean it up.

MainActivity starts this screen through launchActivity, so a user can open and leave it many times in one process. Suppose it is opened and closed twice. Under the present lines, that leaves two players that were never released and two data sources that were never closed. With the new lines, both players are released as their activities are destroyed, and configPlayer opens no data source of its own. Devices offer only a limited number of video decoders, so unreleased players can eventually affect other playback as well, which matters in a video editor.

For the player, I add an onDestroy that calls a small releasePlayer function next to configPlayer. It detaches the player from the PlayerView, calls release and sets the field to null. Releasing in onPause would be too early: the activity can come back from a pause without being recreated, and the clip would then need a new player and would lose its position. configPlayer probably runs once per activity instance, during creation, so onDestroy is its natural counterpart. Setting the field to null also makes any later safe call on player do nothing, instead of reaching a released instance.

For the data source, I could read the uri and then close it, but opening it serves no purpose in the first place. The Uri that ends up in createMediaSource is the one that buildRawResourceUri(R.raw.vip) builds for the DataSpec, so I can pass that value directly. The media source then receives the same Uri as before, through the same DefaultDataSourceFactory, and the player opens and closes its own data source while it plays. The non-null assertion goes away, and so does the DataSpec import. One side effect is that a failure to open the clip would surface as a playback error in the player, not as an exception thrown from configPlayer. For a bundled resource this should hardly ever happen.

Looping and autoplay stay as they are, because repeatMode and playWhenReady keep their values. A test should take the activity through creation and destruction, then check that the PlayerView of the destroyed activity has no player. Before destruction, it should check that the view does have a player, with REPEAT_MODE_ALL set. Destroying an activity whose player field is still null should also be harmless, since release is a safe call.

@@ -26,7 +26,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
@@ -172,6 +171,12 @@
         player?.playWhenReady = false
     }
 
+    override fun onDestroy() {
+        // onPause only pauses the clip; the player keeps its resources until it is released.
+        releasePlayer()
+        super.onDestroy()
+    }
+
     /**
      * The item is unchecked first, so any index other than 1 leaves it unchecked and clears
      * nothing else.
@@ -282,17 +287,25 @@
         val context = this
         player = ExoPlayerFactory.newSimpleInstance(context)
         findViewById<PlayerView>(R.id.vv_vip_video).player = player
-        // REPEAT_MODE_ALL makes the clip loop until the player is dropped.
+        // REPEAT_MODE_ALL makes the clip loop until the player is released.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.playWhenReady = true
-        val rawResourceDataSource = RawResourceDataSource(context)
-        // The raw data source is opened only so that its uri gets set; after open the uri is
-        // non-null, which the !! below relies on.
-        rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.vip)))
+        // The player opens and closes the clip itself, so only the uri is needed here.
+        val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.vip)
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoTest"))
         val uriMediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        val videoSource = uriMediaSourceFactory.createMediaSource(rawResourceDataSource.uri!!)
+        val videoSource = uriMediaSourceFactory.createMediaSource(videoUri)
         player?.prepare(videoSource)
+    }
+
+    /**
+     * Counterpart of configPlayer. The view is detached first, so it no longer refers to the
+     * player when that is released.
+     */
+    private fun releasePlayer() {
+        findViewById<PlayerView>(R.id.vv_vip_video).player = null
+        player?.release()
+        player = null
     }
 
 
